Querying a cloud location fence does not give the listener one dependable answer. If the stored events are empty or none fits the fence, no callback arrives at all. If several fit, each sends its own success, and these can contradict each other. Every query should produce exactly one callback. An event of the fence's own type should win over one typed "unknown", and the later one should win among equals. When no stored event is usable, the query should fail with the existing code 64. That includes an event state, or a fence target, that is neither ENTER nor EXIT.

The trouble sits in queryFence, in the way it ties its callbacks to a loop. It walks the stored configs of the category and calls onQueryFenceSuccess from inside the loop body, once for each event that passes the type test. The number of answers a listener gets is therefore the number of matching configs, which can be zero, one or many. The listener asked a single question about a single fence, so only one of those counts is right.

The zero case is the worst one. The failure call hangs on an elvis operator behind categories?.let, and that operator only fires when the whole expression before it yields null. A missing category, a missing controller or null configs all lead there. An empty list does not, because forEach over it returns Unit, which is not null. The same holds for a list that contains only events of other types. In both situations the listener hears neither success nor failure, and a caller that waits for an answer has nothing to end the wait.

The many case is quieter but also wrong. The type test accepts an event whose type equals the fence type and also one typed "unknown", with no preference between them. Take a fence whose type is one of the allowed ones and whose target is ENTER, with two stored events: first one of that same type in state ENTER, then one typed "unknown" in state EXIT. Today the first gives current 0 and the second gives current 1, so the listener receives two successes for the same fence name that say opposite things. If it simply keeps the latest, the vaguer event overrides the specific one.

There is a third weakness in how current is computed. It is 0 when the event state equals the fence state and 1 for everything else. An event whose state is neither ENTER nor EXIT is thus reported as 1, a firm statement drawn from an event that says nothing. Conversely, a fence still holding its default UNKNOWN target, compared with an event in that same state, comes out as 0, as if the fence were satisfied.

I separate choosing from reporting. One private function goes through the configs and returns at most one event, and queryFence then makes exactly one call to the listener, either success or failure. With the calls outside the loop, the count no longer depends on the data. I prefer this to keeping the loop and adding a flag that remembers whether something was sent. A flag would repair the silent case, but it would still let the first match answer before a better one further down has been looked at.

The choice keeps two candidates while it scans: the latest event of the fence type and the latest one typed "unknown". At the end the typed one is returned if there is one, otherwise the other. The position of the two relative to each other does not matter. Within each group the later event wins. I choose that over the first because a listener that overwrites its result on each callback ends up today with the last one, so in a list of equally typed events the outcome for such a listener stays what it was, as long as their states are usable.

I do not drop the "unknown" events altogether, although live handling only dispatches an exact type match. The query accepts them deliberately, and a fence whose only stored event is typed "unknown" gets an answer today. Removing that would turn a working success into a failure for no gain. Making them a fallback keeps that answer and removes only the conflict. The comment in processCapabilityEvent that contrasts the two paths has to say this more precisely.

For states, I add a small check that accepts ENTER and EXIT and nothing else. It is applied to the fence target before the search starts and to each event during it. An event that fails the check is skipped, not allowed to end the search, so an older event with a usable state can still answer. The same ENTER fence with one stored event of its type in an unknown state gets a success with current 1 today; with the new lines it gets onQueryFenceFailure(64). That is a visible difference and an intended one.

Going back to the two-event example, the new lines put the ENTER event in the typed slot and the EXIT event in the fallback slot, return the first, and send a single success with current 0. Swapping the order of the two configs gives the same result. With an empty list the search returns null and the listener gets failure 64 at once, where today it gets nothing.

I keep 64 as the failure code because the query already uses it when there is no category, controller or config collection. A new code would force callers to learn another number, and I have no sign that they need to tell these cases apart. A success that carries some third value of current would be another option, but the present lines only ever produce 0 and 1, and I do not want to introduce a value that listeners probably do not handle.

queryFence now copies the fence target into a local once, so the check and the final comparison cannot see two different values if the setter runs in between. The search does the same with the fence type, which the present loop reads again for every config. This follows the pattern processCapabilityEvent already uses for its own reads, and it costs nothing.

Both the live path and the query build a Bundle and put the event under "cloud_location_event". Since the query's construction is being rewritten anyway, I give the two one builder and keep the key as a constant with exactly that text, so whoever reads the extras finds them where they are now. The word "unknown" also becomes a constant, shared by the default of fenceType and the fallback test. TextUtils loses its only use, because Kotlin's equality already copes with a null type, so its import goes.

The public surface stays as it is. The factory constructs the handler from an awareness fence and goes on from there, and neither the constructor nor the signature of queryFence changes. What still has to be checked is whether some listener collects several successes from one query on purpose. I think that is unlikely, as each of them carries the same fence name, but it is the one use that would notice the reduction to a single callback.

Tests should count callbacks as well as look at their content. I would pin down one failure with 64 for an empty list, for a list with only foreign types, for an event in an unknown state and for a fence with an unknown target. Then one success for the mixed list in both orders, always with the typed event in the bundle, and one for a list holding only an "unknown" event. Two typed events with different states should yield the later one, and an unusable event after a usable one should leave the usable one as the answer.

@@ -3,13 +3,12 @@
  * by the factory before it hands the handler out. Creation and destruction subscribe to and
  * unsubscribe from one capability category, which is chosen only when the type is one the factory
  * allows. A received CloudLocationEvent whose type equals the fence type is wrapped in a Bundle
- * and routed by comparing the event state with the fence state. queryFence reports the stored
- * event configs to a listener as fence states.
+ * and routed by comparing the event state with the fence state. queryFence picks one event from
+ * the stored configs and answers the listener once, with a fence state or with a failure.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.cloud
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.capability.listener.FenceListener
 import app.query2.CapabilityEvent2
 import com.oplus.elvivia.internal.api.utils.OplusLog
@@ -30,7 +29,7 @@
      * Both fields keep their defaults until the setters run. With the default type,
      * getCapabilityCategory returns null, so onCreate subscribes nothing and returns 64.
      */
-    private var fenceType: String = "unknown"
+    private var fenceType: String = TYPE_UNKNOWN
     private var fenceState: Int = CloudLocationFence.State.UNKNOWN.value
 
     init {
@@ -43,6 +42,15 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Only ENTER and EXIT say on which side of the fence the device is. The live path drops every
+     * other event state and fence state with a warning, and queryFence must not judge them either.
+     */
+    private fun isComparableState(state: Int): Boolean {
+        return state == CloudLocationFence.State.ENTER.value
+            || state == CloudLocationFence.State.EXIT.value
     }
 
     private fun processCapabilityEvent(capabilityEvent: CapabilityEvent2<*>) {
@@ -56,8 +64,8 @@
                 val fenceType = fenceType
                 val fenceState = fenceState
                 OplusLog.i(TAG, "processCapabilityEvent, eventType = ${event.type}, fenceType = $fenceType, fenceState = $fenceState")
-                // Only an exact type match is dispatched here, whereas queryFence also accepts
-                // events typed "unknown".
+                // Only an exact type match is dispatched here, whereas queryFence falls back to an
+                // event typed "unknown" when no usable stored event has the fence type.
                 if (event.type == fenceType) {
                     dispatchEvent(event)
                 } else {
@@ -105,14 +113,17 @@
     }
 
     /**
-     * Builds a fresh Bundle for each event and stores the event under "cloud_location_event", the
-     * same key queryFence uses.
-     */
+     * Builds a fresh Bundle for each event. dispatchEvent and queryFence both use it, so a live
+     * event and a query answer carry the event under the same key.
+     */
+    private fun buildEventBundle(event: CloudLocationEvent): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_EVENT, event)
+        return bundle
+    }
+
     private fun dispatchEvent(event: CloudLocationEvent) {
-        val bundle = Bundle()
-        bundle.putParcelable("cloud_location_event", event)
-
-        dispatchByState(event, bundle)
+        dispatchByState(event, buildEventBundle(event))
     }
 
     /**
@@ -136,49 +147,77 @@
         }
     }
 
+    /**
+     * Picks the stored event that answers a query. An event of the fence type wins over one typed
+     * "unknown", wherever the two stand in the list; among equals the later one wins. Returns null
+     * when no controller is attached, when it has no configs, or when no stored event is usable.
+     */
+    private fun findQueryEvent(category: CapabilityEventCategory): CloudLocationEvent? {
+        val configs = fenceController?.getEventConfigs(category) ?: return null
+        val fenceType = fenceType
+        var typedEvent: CloudLocationEvent? = null
+        var untypedEvent: CloudLocationEvent? = null
+        for (capabilityEvent: CapabilityEvent2<*>? in configs) {
+            val event = capabilityEvent?.get()
+            if (event !is CloudLocationEvent) {
+                continue
+            }
+            if (!isComparableState(event.state)) {
+                OplusLog.w(TAG, "onQuery: skip event without usable state, event = $event")
+                continue
+            }
+            when (event.type) {
+                fenceType -> typedEvent = event
+                TYPE_UNKNOWN -> untypedEvent = event
+            }
+        }
+        return typedEvent ?: untypedEvent
+    }
+
+    /**
+     * Sends exactly one callback per query: a success built from the event findQueryEvent picks,
+     * or failure 64 when the type has no category, the fence state is neither ENTER nor EXIT, or
+     * no stored event is usable.
+     */
     override fun queryFence(onFenceResponseListener: FenceListener) {
         val categories = getCapabilityCategory()
         if (OplusLog.isLogOn()) {
             OplusLog.printI(TAG, "onQuery: subscription = $categories")
         }
 
-        categories?.let {
-            // If fenceController or its configs are null, this lambda yields null and the elvis
-            // below reports failure 64, the same as for an unsupported type. An empty config list
-            // reports nothing at all.
-            fenceController?.getEventConfigs(it)?.forEach { capabilityEvent: CapabilityEvent2<*>? ->
-                val event = capabilityEvent?.get()
-                if (event is CloudLocationEvent) {
-                    if (TextUtils.equals(event.type, fenceType)
-                        || TextUtils.equals(event.type, "unknown")
-                    ) {
-                        if (OplusLog.isLogOn()) {
-                            OplusLog.printI(TAG, "onQuery: cloud location event = $event")
-                        }
-                        // current is 0 when the stored event state equals the fence state and 1
-                        // otherwise; for example, fence ENTER with event EXIT gives 1. Every
-                        // matching config sends its own success callback.
-                        val current = if (event.state == fenceState) {
-                            0
-                        } else {
-                            1
-                        }
-                        val bundle = Bundle()
-                        bundle.putParcelable("cloud_location_event", event)
-                        onFenceResponseListener.onQueryFenceSuccess(
-                            AwarenessFenceState(
-                                fence.fenceName,
-                                current,
-                                0,
-                                System.currentTimeMillis(),
-                                0,
-                                bundle
-                            )
-                        )
-                    }
-                }
-            }
-        } ?: onFenceResponseListener.onQueryFenceFailure(64)
+        // Read once, so the check and the comparison below use the same value.
+        val fenceState = fenceState
+        val event = if (isComparableState(fenceState)) {
+            categories?.let { findQueryEvent(it) }
+        } else {
+            OplusLog.w(TAG, "onQuery: unsupported cloud location fence state: $fenceState")
+            null
+        }
+        if (event == null) {
+            onFenceResponseListener.onQueryFenceFailure(64)
+            return
+        }
+
+        if (OplusLog.isLogOn()) {
+            OplusLog.printI(TAG, "onQuery: cloud location event = $event")
+        }
+        // current is 0 when the stored event state equals the fence state and 1 otherwise; for
+        // example, fence ENTER with event EXIT gives 1.
+        val current = if (event.state == fenceState) {
+            0
+        } else {
+            1
+        }
+        onFenceResponseListener.onQueryFenceSuccess(
+            AwarenessFenceState(
+                fence.fenceName,
+                current,
+                0,
+                System.currentTimeMillis(),
+                0,
+                buildEventBundle(event)
+            )
+        )
     }
 
     override fun onCapabilityEventReceive(event: CapabilityEvent2<*>) {
@@ -217,5 +256,9 @@
 
     companion object {
         private const val TAG = "CloudLocationFenceImpl"
+
+        // Bundle key under which listeners find the CloudLocationEvent.
+        private const val KEY_EVENT = "cloud_location_event"
+        private const val TYPE_UNKNOWN = "unknown"
     }
 }
